Most tests that call a changing operation with an unknown subscriber (dave, or zed in the plan batch) only check that an SmpException comes back. These are the modify, plan, login, quota, boost, add-on, status and quarantine calls. Only the duplicate add and the single remove also check that the error names the subscriber involved. A server that refuses such a call for some other reason, or with a message that never says who was missing, still passes. Each of these refusals should be shown to name the unknown subscriber, as the remove case already does.

Three tests already check the text of a refusal. The duplicate add in addSubscribers checks that the message contains "alice". The remove of "dave" in removeSubscribers checks for "dave". The lookup of an unused address in findByAddress checks for "10.0.0.2". Every other test that passes an unknown subscriber to an operation that changes state stops at assertThrows(SmpException.class, ...). These are modifySubscriber, modifySubscribersService, the start and stop batches, boostSubscribersTimeQuota, boostSubscribersServicePlan, installSubscribersAddOn, suspendSubscribers, activateSubscriber, quarantineSubscriber and removeSubscribers. That checks that something went wrong, not what went wrong.

This is a real gap for the batch cases in particular. The quota test's batch is strings("alice", "dave") on a gold subscriber whose quota plan has just been configured and reset. If the server threw there because of the quota plan, a time-quota rule or a missing boost, the test would pass. The following assertEquals on alice's allowed amounts would also pass, because a batch that failed early changes nothing. The reason the batch fails is only pinned down if the message is tied to the name that should have caused it.

The error text is also what an operator reads when a batch of a hundred extids is refused. A message that does not say which extid was unknown is hard to act on. The remove case shows that the server is expected to name the missing subscriber. I want the other changing operations held to the same standard, so that a reworded or generic error shows up in this file.

I keep to operations that change a subscriber. The read-only refusals (getSubscriberData, getSubscriberSessionData for dave) are probably covered by the same lookup path. Tying them to the message would be a separate question about read errors, so I leave them as they are. The modifySubscriberServiceByIP refusal for 10.0.0.9 is also left alone, since it concerns an address rather than an unknown subscriber.

I could add one new test that loops over every operation with dave and checks the message. That would pull the checks away from the tests that set up the state each batch is meant to leave untouched. I would also have to rebuild the plans and logins those tests already make. Keeping each check beside its own assertThrows leaves each test describing one operation fully. It also leaves the existing "changes nothing" assertions right next to the message check.

The pattern is already in the file. assertThrows returns the exception, the exception is bound to a local, and assertTrue checks getMessage().contains(name). I follow it and pass the message itself as the first argument of assertTrue. If the check ever fails, JUnit then prints the actual text instead of a bare AssertionError. The three existing checks keep their current form; this only sharpens the ones that had no text check at all.

Local names need care. In changeServicePlan the name unknown already holds the ArrayOfSubscriber, so the exception is bound as zed. The lambda still captures unknown, which is effectively final. In logInAndOut there are two refusals, bound as start and stop. In suspendAndActivate they are bound as suspend and activate, and in the batch test as remove and install. Elsewhere dave is free and reads naturally.

Comments that describe these refusals get the new fact. The changeServicePlan comment says the batch names zed and throws; it now says the message names zed too. The quota comment says the same of dave. The javadoc of aBatchWithAnUnknownSubscriberChangesNothing, "Both batches name the unknown dave and throw", gains that the message names dave. In logInAndOut the first batch had no comment of its own, so I give it one. The "same rule holds for stop" comment then has something concrete to refer back to.

For edge cases, the batches mix a known name with dave: alice with dave for suspend and quota, bob with dave for add-ons and stop. I only require that dave appears in the message, not that the known name is absent. A server that lists the whole batch would be within the stated rule. For zed the check is contains("zed"), and no other subscriber in changeServicePlan has zed in its extid. For dave, none of alice, bob, carol, erin or amy contains "dave". So a message that merely repeats the known names cannot satisfy the check by accident.

Take the quota batch as an example. Say the server answers boostSubscribersTimeQuota(strings("alice", "dave"), 5) with "Quota plan not found". Under the present lines the test passes: the call throws, and alice still reads "5000", "60". Under the new lines the assertTrue fails and shows "Quota plan not found" as its message. If the server answers "Unknown subscriber: dave", both versions pass.

Another example is quarantineSubscriber("dave", "walled"). Today any SmpException satisfies it, including one complaining that "walled" is not a configured plan, which it is not in that test. With the new check, only a message containing "dave" passes, which separates "no such subscriber" from "no such plan". The same holds for boostSubscribersServicePlan(strings("dave"), "turbo", 5), where "turbo" is also unconfigured.

Nothing else in the file needs to change. No new imports are needed, because assertTrue, assertThrows and SmpException are already imported. The helpers strings, services and service are used exactly as before, and every existing assertion stays in place with its old condition. What a reader should take from the result is that each changing call given an unknown subscriber is refused with an error that names that subscriber.

@@ -325,7 +325,9 @@
         Subscriber bob = admin.getSubscriber("bob");
         assertEquals("bronze", bob.getCurrentGroupName().getValue());
         assertEquals(Integer.valueOf(15), bob.getBillingCycleDay());
-        assertThrows(SmpException.class, () -> admin.modifySubscriber("dave", "silver", "hosts"));
+        // Modifying an unknown subscriber is refused, and the message names that subscriber.
+        SmpException dave = assertThrows(SmpException.class, () -> admin.modifySubscriber("dave", "silver", "hosts"));
+        assertTrue(dave.getMessage(), dave.getMessage().contains("dave"));
     }
 
     /**
@@ -348,9 +350,10 @@
         ArrayOfSubscriber unknown = new ArrayOfSubscriber();
         unknown.getSubscriber().add(subscriber("alice", "gold"));
         unknown.getSubscriber().add(subscriber("zed", "gold"));
-        // The batch sets alice to gold and names the unknown zed; it throws, and alice is still
-        // silver below, so no part of the batch took effect.
-        assertThrows(SmpException.class, () -> admin.modifySubscribersService(unknown));
+        // The batch sets alice to gold and names the unknown zed; it throws with a message that
+        // names zed, and alice is still silver below, so no part of the batch took effect.
+        SmpException zed = assertThrows(SmpException.class, () -> admin.modifySubscribersService(unknown));
+        assertTrue(zed.getMessage(), zed.getMessage().contains("zed"));
 
         assertEquals("silver", currentPlan("alice"));
         assertEquals("silver", currentPlan("bob"));
@@ -402,9 +405,13 @@
         assertEquals(1, admin.getCountLoggedInSubscribers());
         // Stopping a login that is already stopped returns false; it does not throw.
         assertFalse(admin.stopSubscriberService(services(service("alice", "10.0.0.1"))));
-        assertThrows(SmpException.class, () -> admin.startSubscriberService(services(service("alice", "10.0.0.2"), service("dave", "10.0.0.4"))));
-        // The same rule holds for stop: the failed batch leaves bob logged in.
-        assertThrows(SmpException.class, () -> admin.stopSubscriberService(services(service("bob", "10.0.0.2"), service("dave", "10.0.0.4"))));
+        // A start batch that names the unknown dave is refused, and the message names dave.
+        SmpException start = assertThrows(SmpException.class, () -> admin.startSubscriberService(services(service("alice", "10.0.0.2"), service("dave", "10.0.0.4"))));
+        assertTrue(start.getMessage(), start.getMessage().contains("dave"));
+        // The same rule holds for stop: the failed batch names dave in its message and leaves bob
+        // logged in.
+        SmpException stop = assertThrows(SmpException.class, () -> admin.stopSubscriberService(services(service("bob", "10.0.0.2"), service("dave", "10.0.0.4"))));
+        assertTrue(stop.getMessage(), stop.getMessage().contains("dave"));
         assertEquals("bob", admin.getExtIDByIP("10.0.0.2"));
     }
 
@@ -514,9 +521,10 @@
         // 6000, and never had a time boost, so he has 60.
         assertEquals(List.of("5000", "60"), allowed("alice"));
         assertEquals(List.of("6000", "60"), allowed("bob"));
-        // The batch names dave and throws; alice is still at 60 below, so her part of the boost
-        // was not applied.
-        assertThrows(SmpException.class, () -> admin.boostSubscribersTimeQuota(strings("alice", "dave"), 5));
+        // The batch names dave and throws with a message that names dave; alice is still at 60
+        // below, so her part of the boost was not applied.
+        SmpException dave = assertThrows(SmpException.class, () -> admin.boostSubscribersTimeQuota(strings("alice", "dave"), 5));
+        assertTrue(dave.getMessage(), dave.getMessage().contains("dave"));
         assertEquals(List.of("5000", "60"), allowed("alice"));
     }
 
@@ -536,7 +544,9 @@
         assertEquals("turbo", currentPlan("bob"));
         // A boost changes only the current plan; bob's basic plan stays gold.
         assertEquals("gold", admin.getSubscriber("bob").getBasicGroupName().getValue());
-        assertThrows(SmpException.class, () -> admin.boostSubscribersServicePlan(strings("dave"), "turbo", 5));
+        // Boosting an unknown subscriber is refused, and the message names that subscriber.
+        SmpException dave = assertThrows(SmpException.class, () -> admin.boostSubscribersServicePlan(strings("dave"), "turbo", 5));
+        assertTrue(dave.getMessage(), dave.getMessage().contains("dave"));
     }
 
     @Test
@@ -553,8 +563,9 @@
 
         assertEquals(List.of(8), info("alice").getServicePlanAddOnIds().getValue().getInt());
         assertEquals(List.of(7), info("bob").getServicePlanAddOnIds().getValue().getInt());
-        // Installing for an unknown subscriber throws.
-        assertThrows(SmpException.class, () -> admin.installSubscribersAddOn(strings("dave"), 7));
+        // Installing for an unknown subscriber throws, and the message names that subscriber.
+        SmpException dave = assertThrows(SmpException.class, () -> admin.installSubscribersAddOn(strings("dave"), 7));
+        assertTrue(dave.getMessage(), dave.getMessage().contains("dave"));
     }
 
     @Test
@@ -572,8 +583,11 @@
         assertEquals("SUSPENDED", status("alice"));
         assertEquals(SubscriberStatus.SUSPENDED, info("carol").getSubscriberStatus().getValue());
         assertEquals(SubscriberStatus.ACTIVE, info("bob").getSubscriberStatus().getValue());
-        assertThrows(SmpException.class, () -> admin.suspendSubscribers(strings("alice", "dave")));
-        assertThrows(SmpException.class, () -> admin.activateSubscriber("dave"));
+        // Both refusals name the unknown dave in their message.
+        SmpException suspend = assertThrows(SmpException.class, () -> admin.suspendSubscribers(strings("alice", "dave")));
+        assertTrue(suspend.getMessage(), suspend.getMessage().contains("dave"));
+        SmpException activate = assertThrows(SmpException.class, () -> admin.activateSubscriber("dave"));
+        assertTrue(activate.getMessage(), activate.getMessage().contains("dave"));
     }
 
     @Test
@@ -591,19 +605,23 @@
         assertEquals("ACTIVE", status("alice"));
         assertEquals("gold", currentPlan("alice"));
         assertEquals(SubscriberStatus.QUARANTINED, info("bob").getSubscriberStatus().getValue());
-        assertThrows(SmpException.class, () -> admin.quarantineSubscriber("dave", "walled"));
-    }
-
-    /**
-     * Both batches name the unknown dave and throw. Alice is still listed and bob has no add-ons,
-     * so neither batch did anything.
+        // Quarantining an unknown subscriber is refused, and the message names that subscriber.
+        SmpException dave = assertThrows(SmpException.class, () -> admin.quarantineSubscriber("dave", "walled"));
+        assertTrue(dave.getMessage(), dave.getMessage().contains("dave"));
+    }
+
+    /**
+     * Both batches name the unknown dave and throw with a message that names dave. Alice is still
+     * listed and bob has no add-ons, so neither batch did anything.
      */
     @Test
     public void aBatchWithAnUnknownSubscriberChangesNothing() throws SmpException {
         add("gold", "alice", "bob");
 
-        assertThrows(SmpException.class, () -> admin.removeSubscribers(strings("alice", "dave")));
-        assertThrows(SmpException.class, () -> admin.installSubscribersAddOn(strings("bob", "dave"), 7));
+        SmpException remove = assertThrows(SmpException.class, () -> admin.removeSubscribers(strings("alice", "dave")));
+        assertTrue(remove.getMessage(), remove.getMessage().contains("dave"));
+        SmpException install = assertThrows(SmpException.class, () -> admin.installSubscribersAddOn(strings("bob", "dave"), 7));
+        assertTrue(install.getMessage(), install.getMessage().contains("dave"));
 
         assertEquals(List.of("alice", "bob"), extids(admin.searchSubscribersByPrefixName("")));
         assertTrue(info("bob").getServicePlanAddOnIds().getValue().getInt().isEmpty());
